AirplaneModeCheck is harder to read than its job requires. Several of its overrides only hand the call to the SelfCheck default, so a reader has to open each one to learn that airplane mode adds nothing there. The disabled message also spells out the same string lookup twice in one long line, which hides that only the text differs. Please simplify the object so that it contains only what is specific to airplane mode. Callers must be able to use every member as they do today, with the same results and the same message texts.

AirplaneModeCheck is an object that implements SelfCheck and BroadcastListener. Three of its overrides have no logic of their own: openSettingsScreen calls super.openSettingsScreen(activity), isIssueDetected returns super.isIssueDetected(), and openGeneralSettings calls super.openGeneralSettings(activity). Each passes its arguments through unchanged and does nothing before or after the call. An override normally signals that a class deviates from its parent, so these three send a false signal. Someone asking how this check opens settings has to read them only to be sent back to SelfCheck.

The second awkward spot is getDisabledMessage. It is a single if expression whose two branches both call context.getString, once with R.string.airplane_mode_enabled_booking and once with R.string.sc_msg_airplane. The decision is only about which resource applies, yet the lookup is written twice on one long line. If the lookup ever needs to change, both branches have to be changed together.

For the overrides, the simplest answer is to delete them and let the object inherit the members. This is safe because the super calls already prove that SelfCheck supplies an implementation of all three. The supertype list has no constructor call, so both supertypes are interfaces. An unqualified super call also only compiles when the choice of supertype is unambiguous, so BroadcastListener cannot be contributing a competing version. Inheritance therefore resolves to exactly the code that the overrides reach today.

For the message, I pick the resource id first and then make one getString call. I could put the if expression directly inside the getString argument, which would also remove the duplicate call, but it would keep the condition and both ids packed into one expression. A local messageId separates the choice from the lookup and gives each id its own line. DriverStateMachine.isInBookingState() is still evaluated once per call and still before the string is fetched, so the timing of that check does not move.

Two examples show that the results hold. When isInBookingState() returns true, the present code returns context.getString(R.string.airplane_mode_enabled_booking); under the new code messageId is that same id, and the single lookup returns the same text. When it returns false, both versions resolve R.string.sc_msg_airplane. For the inherited members, calling openSettingsScreen with some activity today enters the override and then runs the SelfCheck default with that activity. Afterwards the same default receives the same activity without the extra step.

Some things have to follow from this. The android.app.Activity import serves the signatures of openSettingsScreen and openGeneralSettings, so it goes when they go. The class comment currently mentions only the broadcast subscription. I extend it to say that opening settings and detecting an issue are left to the SelfCheck defaults, so that the absence of those overrides reads as a decision and nobody puts them back out of habit. The getHeader and isFixable overrides stay, because they return values that belong to this check.

Compatibility for callers is the main thing to be careful about. The Java classes ConnectivityAndLocationCheck and LocationCheck add AirplaneModeCheck.INSTANCE to their checks. The object, its name and its supertypes are untouched, so those calls compile and receive the same instance. The three members remain callable on the object from both Kotlin and Java, since they are inherited public members of the interface. Any code that works through the SelfCheck type cannot tell the difference.

A test should pin getDisabledMessage in both driver states and expect the booking text in one and the general text in the other, with a single getString call each time. That probably needs a way to control DriverStateMachine, which is accessed directly here. For the inherited members, compilation covers most of the risk, because a missing default would make the object fail to compile. A small check that isIssueDetected still agrees with the SelfCheck default for airplane mode on and off would cover the rest.

@@ -6,7 +6,6 @@
  */
 package app.selfcheck
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import app.chat.push.BroadcastListener
@@ -21,6 +20,9 @@
 /**
  * Self-check for Airplane mode status.
  * It uses broadcast subscription to detect change in airplane mode.
+ *
+ * Opening the settings screens and detecting an issue need nothing specific to airplane mode, so
+ * both are left to the [SelfCheck] defaults.
  */
 object AirplaneModeCheck : SelfCheck, BroadcastListener {
 
@@ -58,19 +60,19 @@
      * Shows the booking-specific text while the driver is in a booking state and the general
      * message otherwise.
      */
-    override fun getDisabledMessage(context: Context): String =
-        if (DriverStateMachine.isInBookingState()) context.getString(R.string.airplane_mode_enabled_booking) else context.getString(R.string.sc_msg_airplane)
+    override fun getDisabledMessage(context: Context): String {
+        val messageId = if (DriverStateMachine.isInBookingState()) {
+            R.string.airplane_mode_enabled_booking
+        } else {
+            R.string.sc_msg_airplane
+        }
+        return context.getString(messageId)
+    }
 
     override val type: SelfCheckType
         get() = SelfCheckType.AIRPLANE_MODE
 
-    override fun openSettingsScreen(activity: Activity) {
-        super.openSettingsScreen(activity)
-    }
-
     override fun getHeader(context: Context): String = context.getString(R.string.sc_head_airplane)
-
-    override fun isIssueDetected(): Boolean = super.isIssueDetected()
 
     override fun onReceive(intent: Intent?, resultCode: Int) {
         // The intent and result code are ignored; any delivered broadcast triggers a new state
@@ -80,8 +82,4 @@
 
     override fun isFixable(): Boolean = true
 
-    override fun openGeneralSettings(activity: Activity) {
-        super.openGeneralSettings(activity)
-    }
-
 }
